When a screen-level check in the account flow tests fails, the failure often says nothing useful. If a field or button id is missing from a screen, the typing helper dies with a bare NullPointerException. The me-tab lookup says only "no PersonFragment". A me-tab entry that opens no screen also ends in a NullPointerException. The old-phone verification check does not say what the screen showed. Each of these failures should name the missing id and the screen, what was attached, or what text was shown, so a broken flow can be diagnosed from the failure alone.

The helpers at the bottom of this test class do most of the screen work for every flow. typeAndClick looks up one or two fields and a button with activity.findViewById and uses the results straight away. A wrong or renamed id, or a layout that no longer has the view, gives null. The failure is then a NullPointerException on setText or inside click. The stack trace points at a line in typeAndClick, but it does not say which of the three ids was missing or which activity was searched. Many tests call it, some with two fields and a button, so working out which lookup failed means reading the call site and guessing.

personTab taps the me tab, waits, then walks the support fragment manager's list. If nothing there is a PersonFragment it throws AssertionError("no PersonFragment"). That tells me the lookup failed but not why. The tab switch might not have happened yet, a different fragment might be showing, or the list might hold only null slots. The old support library's getFragments can return nulls for removed fragments, so null entries are a real case here.

meTabEntriesNeedLoginExceptSettings loops over seven entry ids. For each it clicks root.findViewById(id), takes shadowOf(home).getNextStartedActivity() and compares its component class name with LoginActivity. The entry name already labels the assertEquals. But if the tap starts nothing, next is null and next.getComponent() throws a NullPointerException before the label is used. The same happens if the view itself is missing, because click gets null. The settings check right after the loop has the same shape, calling getComponent on whatever getNextStartedActivity returned.

verifyOldPhone checks that SafeIdentityActivity shows the old phone with a bare assertTrue on screenText(...).contains(phone). When it fails, JUnit reports only that an assertion failed. The actual screen text is what would show whether the phone was masked, missing or wrong, and it is thrown away.

I want failures that explain themselves. For view lookups I add a small private helper that takes the activity and id, calls findViewById, and asserts the result is not null. Its message is the resource entry name followed by "not found on" and the activity's simple class name. typeAndClick routes all three lookups through it, and verifyOldPhone uses it for its code button. getResources().getResourceEntryName is already how the loop turns ids into names, so I reuse it rather than printing raw integers. For field2 and the button I only call it when the id is non-zero, because typeAndClick still skips those ids of 0 before any lookup. The casts to TextView stay as they are; a view of the wrong type is a separate problem that already fails with a ClassCastException naming the class.

I could instead wrap every findViewById in the tests themselves, or make TestSupport's click tolerate null. The first would touch dozens of lines for the same effect. The second belongs to a shared file and would hide real breakage. Asserting inside the local helper keeps the change to the places that actually do the lookups in this class.

In the entries loop I compute the entry name once at the top of each pass. I assert the view is present before clicking it and assert the started intent is not null before reading its component, both with the entry name in the message. The existing assertEquals keeps its label, class and comparison exactly. The settings check gets the intent into a local and asserts it is not null, labelled my_setting_layout, before the same class comparison. The comment above the loop currently says the entry name labels a failing id. It becomes more accurate as it now covers all three ways an entry can fail, so I reword it.

For personTab I collect the simple class name of every fragment I pass over, writing "null" for null slots. If the loop ends without a match, I throw the same AssertionError type with the message "no PersonFragment; attached: " followed by the list. That needs ArrayList and List from java.util next to the existing Map import. The comment in personTab that says the test fails if no PersonFragment is attached gains a note that the failure lists what was there. In verifyOldPhone I read the screen text once into a local and assert with a message naming the phone and including the text.

Two examples. Suppose EditPasswordActivity lost its confirm_new_password view. Today changePasswordAndPhoneNumber dies with a NullPointerException in typeAndClick. With the helper it fails with "confirm_new_password not found on EditPasswordActivity". Or suppose personTab runs while the manager holds one fragment of another class and one null slot. Today the message is just "no PersonFragment". Afterwards it reads "no PersonFragment; attached: [" followed by that other fragment's simple name, then ", null]".

None of this loosens a check. Every passing run does the same lookups, clicks and comparisons in the same order as before. The extra work is the not-null checks with their messages, the list of fragments passed over in personTab, and computing the entry name before the click instead of inside assertEquals, and none of that has a side effect. The idleUntil waits are left alone because their timeout behaviour lives in TestSupport, and the other tests' own screenText assertions are untouched. What the test suite should pin down afterwards is unchanged. The new messages only matter on the failure paths, which a passing suite does not reach.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -437,16 +439,23 @@
         HomeActivity home = TestSupport.startFromSplash();
         View root = personTab(home).getView();
         // For each of the seven entries the started intent must target LoginActivity; the resource
-        // entry name labels a failing id.
+        // entry name labels every failure for an id: a missing view, no started screen or the
+        // wrong one.
         for (int id : new int[]{R.id.head_layout, R.id.shopping_layout, R.id.wallet_layout, R.id.message_layout,
                 R.id.my_focus_layout, R.id.feedback_layout, R.id.reward_layout}) {
-            click(root.findViewById(id));
+            String entry = home.getResources().getResourceEntryName(id);
+            View entryView = root.findViewById(id);
+            assertNotNull(entry + " is not on the me tab", entryView);
+            click(entryView);
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(home.getResources().getResourceEntryName(id), LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(entry + " started no screen", next);
+            assertEquals(entry, LoginActivity.class.getName(), next.getComponent().getClassName());
         }
         // Settings opens directly even without a login.
         click(root.findViewById(R.id.my_setting_layout));
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("my_setting_layout started no screen", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         // After logging in, the shopping entry opens MyWalletActivity instead of login.
         TestSupport.logIn("13900000010", "abc123");
@@ -574,9 +583,10 @@
     private SafeIdentityActivity verifyOldPhone(Intent intent, String phone) {
         SafeIdentityActivity verify = Robolectric.buildActivity(SafeIdentityActivity.class, intent).setup().get();
         // The screen shows the old phone it verifies.
-        assertTrue(screenText(verify.getWindow().getDecorView()).contains(phone));
+        String shown = screenText(verify.getWindow().getDecorView());
+        assertTrue("verify screen does not show " + phone + ": " + shown, shown.contains(phone));
         String before = server.lastSmsCode(phone);
-        click(verify.findViewById(R.id.code_tv));
+        click(view(verify, R.id.code_tv));
         // Waits for a code that differs from before, which may be null or a code left by register.
         idleUntil(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before), 10000);
         typeAndClick(verify, R.id.code_et, server.lastSmsCode(phone), 0, null, R.id.btn_next);
@@ -587,15 +597,18 @@
 
     private static PersonFragment personTab(HomeActivity home) {
         // Taps the me tab and waits 300 ms for the switch, then searches the fragments; the test
-        // fails if no PersonFragment is attached.
+        // fails if no PersonFragment is attached, listing the fragments that were (null slots as
+        // null).
         click(home.findViewById(R.id.person_layout));
         idleFor(300);
+        List<String> attached = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonFragment) {
                 return (PersonFragment) f;
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no PersonFragment");
+        throw new AssertionError("no PersonFragment; attached: " + attached);
     }
 
     /** The screen `from` started last, built with the intent it was started with. */
@@ -607,14 +620,22 @@
 
     /** Types into one or two fields, then clicks (ids of 0 are skipped). */
     private static void typeAndClick(Activity activity, int field1, String text1, int field2, String text2, int button) {
-        ((TextView) activity.findViewById(field1)).setText(text1);
+        ((TextView) view(activity, field1)).setText(text1);
         if (field2 != 0) {
-            ((TextView) activity.findViewById(field2)).setText(text2);
+            ((TextView) view(activity, field2)).setText(text2);
         }
         // A button of 0 lets a test type without clicking, for checks on whether the button became
         // clickable.
         if (button != 0) {
-            click(activity.findViewById(button));
+            click(view(activity, button));
         }
     }
+
+    /** The view with this id on the screen; a missing one fails naming the id and the screen. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " not found on "
+                + activity.getClass().getSimpleName(), found);
+        return found;
+    }
 }
